The "my sign-in" screen gives no sign of whether the course request has finished. While it runs, the list is blank under a fixed title, and a teacher with no courses sees exactly the same thing afterwards. Once the courses have arrived, the title should say how many there are, or state plainly that there are none. Until then it should read as it does today.

The title bar gets the text 我的签到 once, while the screen is being set up, and the code that handles the arriving courses does not touch it again. That code fills mTeacherCourses and calls notifyDataSetChanged, so the only visible trace of a finished load is the rows themselves. When the answer holds no courses there are no rows, and the screen looks just as it did while the request was still running.

The title is the natural place for this. It is always on screen, and setMessage is already the way its text is set. A separate empty-state view would need a layout change as well, and a toast would vanish before a teacher who glances away reads it. Writing a count from the start would be wrong too, because a zero before the answer arrives claims something nobody knows yet. So I keep the plain title during setup and extend it only after the load.

The base text should live in one place, so I give it a small method, setTitleMessage, that takes a suffix. Setup passes an empty suffix, which yields the same 我的签到 as now. A second method, showCourseCount, picks the suffix from the size of mTeacherCourses and is called right after the adapter is notified. With three courses the title stays 我的签到 under the present lines and becomes 我的签到(3) under the new ones. With an empty answer it also stays 我的签到 today, and becomes 我的签到(暂无课程). I prefer words to a bare zero there, since (0) beside a sign-in title could be read as zero sign-ins.

The count is taken from the shared list after addAll, so it matches the data the adapter has just been told about. If addAll throws because the answer carries no list at all, execution never reaches the new call and the title stays plain, so the screen does not claim that there are no courses. That failure itself behaves as before. The title update sits in the same Runnable as the adapter notification, so it runs on whatever thread already handles the list, which is probably the main one. The title view is looked up by id again instead of being kept in a field; this happens once at setup and once per answer, so the cost is negligible. The summary at the top of the file describes what that Runnable does, so it should mention the title as well.

A test should pin down three states: the plain title before any answer, the number after an answer with several courses, and the no-courses wording after an empty one. It still has to be checked on a narrow phone that the title bar has room for the longer text.

@@ -3,7 +3,8 @@
  * layout and calls init, which gives the list an adapter that shares the mTeacherCourses list,
  * sets up the title bar and starts an asynchronous course request. When the response arrives, a
  * Runnable handed to HandlerPostUI replaces the shared list's contents and notifies the adapter,
- * which also collapses every row.
+ * which also collapses every row. It then shows the number of courses in the title, which stays
+ * plain until that moment.
  */
 package com.talsarel.teacher.modules.mineregistration;
 
@@ -75,11 +76,35 @@
     }
 
     /**
+     * 设置标题文字
+     *
+     * @param suffix text shown right after the fixed title, empty for the plain title
+     */
+    private void setTitleMessage(String suffix) {
+        TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+        titleNavBarView.setMessage("我的签到" + suffix);
+    }
+
+    /**
+     * 在标题上显示课程数量
+     * Call this only once the courses have arrived; before that an empty list means "still
+     * loading", not "no courses".
+     */
+    private void showCourseCount() {
+        int courseCount = mTeacherCourses.size();
+        if (courseCount == 0) {
+            setTitleMessage("(暂无课程)");
+        } else {
+            setTitleMessage("(" + courseCount + ")");
+        }
+    }
+
+    /**
      * 设置标题栏
      */
     private void setTitleNavBar() {
+        setTitleMessage("");
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-        titleNavBarView.setMessage("我的签到");
         titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 退出页面
@@ -114,6 +139,7 @@
     					// The adapter's override of this call also marks every position as
     					// collapsed before redrawing.
     					mMineRegistrationAdapter.notifyDataSetChanged();
+    					showCourseCount();
     				}
     			});
     		}
